The shared protocol values define a request code and an error code for each function, plus success and failure texts for the user-facing operations, but nothing connects them. Code that receives a function byte has to work out for itself whether the device agreed or refused, and which text to show. Choosing the text only by whether something came back can report a refused save as successful. We want one shared way to judge a reply against its request and get the matching status text. Existing codes and texts must keep their names and values.

The protocol constants already know both halves of every exchange. FUNC_WRITE_S is 0x06, and its error counterpart is built by adding 0x80, which gives 0x86. The same sum is written out five times, once per function. What is missing is anything that reads the relation in the other direction. A caller holding 0x86 has a byte and a set of separate constants, and has to know which two belong together.

The message texts have the same gap. Save, factory reset and firmware update each have a success text and a failure text, but only the naming says that SaveParamsSuccess and SaveParamsFail are two ends of one operation. The engine picks between them by testing whether the reply is null. That test tells silence from an answer, not an agreeing answer from a refusing one. If error replies are not filtered out earlier, which still has to be checked, a refusal ends up under the success text.

A concrete case is a single write that sends 0x06 and gets 0x86 back. With the constants as they stand, a choice based on a non-null reply gives "Save Params successfully", although 0x86 is exactly the code defined as the write error. With the new types, Func.WRITE_S.outcomeOf applied to that byte gives REFUSED, and Operation.SAVE_PARAMS.textFor of that gives "Save Params failed". For 0x06 the outcome is ACCEPTED and the text is the success one, just as it is now.

I solve this in three small steps that stay separate. Func pairs a request code with its error code. Outcome names what a received byte means for a given request. Operation pairs the two texts and picks one from an outcome. I keep functions and operations apart because the constants do not say which function an operation uses, and tying them together here would be a guess about the protocol. The caller knows what it sent and can name the Func itself.

The obvious shortcut is to test the high bit of the received byte, since every error code is made by adding 0x80. I decide against it because it accepts too much. A byte such as 0xFF has the high bit set but is no error code in this table, and a bit test would call it a refusal. Comparing with the defined codes treats it as unknown, which is the honest answer. It also avoids the sign trap, because 0xA0 is stored as -96 and a careless numeric comparison with 0x80 would go wrong.

Another option is a plain boolean saying whether the reply is good. That loses a distinction the caller needs. A byte belonging to some other request is neither success nor failure of this one; it is probably late or stray, and the sensible reaction is to keep waiting. So Outcome has four values: ACCEPTED, REFUSED, UNRELATED and NO_REPLY. Its settles property is false only for UNRELATED, so a waiting loop can ask one question and does not need to know the list.

NO_REPLY covers a null received byte. I let outcomeOf take a nullable Byte because the engine already represents silence as null, and a second path for that case would bring back the scattered decision I want to remove. It does put a duty on the caller: null means that waiting is over, not that nothing has come in yet. The comment on the function says so, because otherwise a loop could declare failure on its first pass.

The texts need care with null. Info, params, ESC record, profile and restart have only a failure text, so their success value in Operation is null, and textFor returns null for them on ACCEPTED. It also returns null for UNRELATED, because nothing has been decided. Those two nulls mean different things, so a caller should look at settles before it asks for a text. I prefer that to inventing success messages, which would be new wording for users that nobody asks for.

REFUSED and NO_REPLY both map to the existing failure text. It is tempting to add a reason, such as the device refusing or not answering. But tests compare against the existing strings and the engine passes them on as they are, and the outcome itself already carries the reason for anyone who wants to show it. Keeping the wording means a caller can move over without changing what appears on screen for the cases it handles correctly today.

The five sums share the literal 0x80, and the new comments would have to mention it as well. I give the offset a name, FUNC_ERR_FLAG, and use it in all five. It remains an Int constant, so each expression is still an Int sum narrowed by toByte(), and it still qualifies for const. FUNC_ERR_WRITE_S stays 0x86 and FUNC_ERR_FIRMWARE stays 0xA0, so the bytes on the wire are the same as before.

Firmware deserves its own thought. An update probably consists of many frames, each with its own answer. An ACCEPTED outcome for one frame only says that this frame went through, and showing "Update firmware successfully" at that point would be wrong. REFUSED is different, since it can reasonably end the transfer, though the retry policy is the caller's business. The comment on textFor therefore says that it is meant for the outcome that ends the operation.

There is one assumption I want to be open about. I treat a reply that repeats the request's own function code as agreement. The layout of the codes, with a separate error code per request, strongly suggests it, but the constants do not state it outright. Before the engine relies on ACCEPTED, it should be checked against a real device for every function, and for the firmware one in particular. If a function answers with some other code, it would show up as UNRELATED and not as a false success, which is the safer way to be wrong.

Nothing existing changes for callers. The constants keep their names, types and values, and the message texts keep their wording, so code that reads them directly goes on as it does. The new types sit beside them and have an effect only once something calls them. Moving the engine's null tests over is a separate step, because it does change what a user sees after a refusal, and it needs the function byte taken from the frame at the right position.

A test should pin the pairing first: for every Func, of() returns that same entry for both its request and its error code, and all ten codes are distinct, since otherwise the lookup would quietly favour the earlier entry. Then, for WRITE_S, 0x06, 0x86, 0x20 and null should give ACCEPTED, REFUSED, UNRELATED and NO_REPLY, and of() should return null for 0xFF. Finally, SAVE_PARAMS should give its success text only for ACCEPTED, and RESTART should give null there and "Restart failed" for REFUSED and NO_REPLY.

@@ -4,6 +4,10 @@
  * texts. Everything lives in one object, so the non-const values are computed once, when Constant
  * is first used. ADDR_APP, ADDR_BLE, ADDR_ESC and ADDR_MONITOR are var rather than val, so they
  * hold whatever value was last assigned to them.
+ *
+ * Func, Outcome and Operation connect these values: Func pairs a request code with its error code,
+ * Outcome is what a received function code means for a request, and Operation turns an Outcome into
+ * the status message text to show.
  */
 package com.torbeto.core.base
 
@@ -43,7 +47,12 @@
     const val FUNC_VALUE_END: Byte = 0xAA.toByte() // 字符截止
 
     /**
-     * Request function codes; each has a FUNC_ERR_ counterpart below.
+     * Added to a request code to get the code that reports an error for that request.
+     */
+    const val FUNC_ERR_FLAG = 0x80 // 错误功能码偏移
+
+    /**
+     * Request function codes; each has a FUNC_ERR_ counterpart below, and Func pairs the two.
      */
     const val FUNC_WRITE_S: Byte = 0x06
 
@@ -57,25 +66,75 @@
 
     // 单个字节写入状态功能码
     const val FUNC_ERR_WRITE_S: Byte =
-        (FUNC_WRITE_S + 0x80).toByte() // 写入错误/限定写
-
-    /**
-     * Each error code is its request code plus 0x80. For firmware, 0x20 + 0x80 gives the Int 160,
-     * which toByte() stores as -96, the byte 0xA0. Likewise, FUNC_WRITE_S gives 0x86.
-     */
-    const val FUNC_ERR_FIRMWARE: Byte = (FUNC_FIRMWARE + 0x80).toByte()
+        (FUNC_WRITE_S + FUNC_ERR_FLAG).toByte() // 写入错误/限定写
+
+    /**
+     * Each error code is its request code plus FUNC_ERR_FLAG. For firmware, 0x20 + 0x80 gives the
+     * Int 160, which toByte() stores as -96, the byte 0xA0. Likewise, FUNC_WRITE_S gives 0x86.
+     */
+    const val FUNC_ERR_FIRMWARE: Byte = (FUNC_FIRMWARE + FUNC_ERR_FLAG).toByte()
 
     // 多字节写入状态功能码
     const val FUNC_ERR_WRITE_M: Byte =
-        (FUNC_WRITE_M + 0x80).toByte() // 写入错误
+        (FUNC_WRITE_M + FUNC_ERR_FLAG).toByte() // 写入错误
 
     // 多字节读取状态功能码
     const val FUNC_ERR_READ: Byte =
-        (FUNC_READ + 0x80).toByte()
+        (FUNC_READ + FUNC_ERR_FLAG).toByte()
 
     // 混合读取写入状态功能码
     const val FUNC_ERR_READ_WRITE: Byte =
-        (FUNC_READ_WRITE + 0x80).toByte()
+        (FUNC_READ_WRITE + FUNC_ERR_FLAG).toByte()
+
+    /**
+     * What a received function code means for the request that was sent. settles is false when the
+     * request is still open and the caller should go on waiting.
+     */
+    enum class Outcome(val settles: Boolean) {
+        // 应答功能码与请求一致
+        ACCEPTED(true),
+
+        // 应答为该请求的错误功能码
+        REFUSED(true),
+
+        // 应答不属于该请求
+        UNRELATED(false),
+
+        // 等待结束仍无应答
+        NO_REPLY(true)
+    }
+
+    /**
+     * Pairs each request code with its error code, so that a received function code can be traced
+     * back to the request it answers.
+     */
+    enum class Func(val request: Byte, val error: Byte) {
+        WRITE_S(FUNC_WRITE_S, FUNC_ERR_WRITE_S),
+        FIRMWARE(FUNC_FIRMWARE, FUNC_ERR_FIRMWARE),
+        WRITE_M(FUNC_WRITE_M, FUNC_ERR_WRITE_M),
+        READ(FUNC_READ, FUNC_ERR_READ),
+        READ_WRITE(FUNC_READ_WRITE, FUNC_ERR_READ_WRITE);
+
+        /**
+         * Judges the function code received after this request was sent. Pass null only once
+         * waiting is over, because null counts as NO_REPLY and settles the request.
+         */
+        fun outcomeOf(received: Byte?): Outcome = when (received) {
+            null -> Outcome.NO_REPLY
+            request -> Outcome.ACCEPTED
+            error -> Outcome.REFUSED
+            else -> Outcome.UNRELATED
+        }
+
+        companion object {
+            /**
+             * The pair that contains code, as request or as error code, or null if code is neither.
+             * Only defined codes match; a set high bit alone does not make a byte an error code.
+             */
+            fun of(code: Byte): Func? =
+                values().firstOrNull { it.request == code || it.error == code }
+        }
+    }
 
     // app指象
     var ADDR_APP: Byte = (0xFF).toByte()
@@ -189,7 +248,7 @@
 
     /**
      * Fixed English message texts. Info, params, ESC record, profile and restart have only a
-     * failure text.
+     * failure text, so their success text in Operation is null.
      */
     const val GetInfoFail = "Get info failed"
 
@@ -201,7 +260,6 @@
 
     const val RestartFail = "Restart failed"
     /**
-     * Save, factory reset and firmware update each have a success text and a failure text.
      */
     const val SaveParamsSuccess = "Save Params successfully"
     const val SaveParamsFail = "Save Params failed"
@@ -209,4 +267,30 @@
     const val FactoryParamsFail = "Factory Params failed"
     const val UpdateFirmwareSuccess = "Update firmware successfully"
     const val UpdateFirmwareFail = "Update firmware failed"
+
+    /**
+     * Pairs the success and failure texts of each operation.
+     */
+    enum class Operation(val success: String?, val fail: String) {
+        GET_INFO(null, GetInfoFail),
+        GET_PARAMS(null, GetParamsFail),
+        GET_ESC_RECORD(null, GetEscRecordFail),
+        GET_PROFILE(null, GetProfileFail),
+        RESTART(null, RestartFail),
+        SAVE_PARAMS(SaveParamsSuccess, SaveParamsFail),
+        FACTORY_PARAMS(FactoryParamsSuccess, FactoryParamsFail),
+        UPDATE_FIRMWARE(UpdateFirmwareSuccess, UpdateFirmwareFail);
+
+        /**
+         * The text to show for the outcome that ends this operation. In an operation of several
+         * frames, an ACCEPTED frame before the last one does not end it. The result is null when
+         * there is no success text, and also for UNRELATED, which decides nothing; check
+         * Outcome.settles to tell the two apart.
+         */
+        fun textFor(outcome: Outcome): String? = when (outcome) {
+            Outcome.ACCEPTED -> success
+            Outcome.REFUSED, Outcome.NO_REPLY -> fail
+            Outcome.UNRELATED -> null
+        }
+    }
 }
